During the rest before exercise 11, the user can pause, resume, go back or skip ahead, but cannot ask for a little more rest while the count keeps running. Tapping the countdown number should add ten seconds, as often as the user likes. The progress bar should still fit the longer rest. If the rest is paused, the tap should lengthen it without resuming it. Every rest that runs out should end with the same whistle and spoken exercise name, subject to the user's sound settings. That includes a paused and continued rest, which currently ends silently.

The rest screen runs on a timer that ticks every 100 ms, writes the remaining seconds into textView and sets a progress value. The only way to get a longer break today is to pause, because both timers count down from a fixed length: the first from pauseCountDown, the one behind continue from timeRemaining. Neither can grow once it has started, so someone who needs ten more seconds has to stop the count and remember to start it again.

The number itself is the natural thing to tap. It shows what the user wants to change, and using it needs no new view in the layout, which lives outside this class. The weakness is that nothing on screen announces the gesture. A visible hint would need a string resource or a layout change, so I leave that as a separate step and keep the behaviour here simple enough to discover by touching the number once.

A running timer gets its length in its constructor, so extending means cancelling the current one and starting another from a larger remaining time. The continue button already works from timeRemaining in this way. The tap therefore needs a countdown it can start at will, and there are already two near copies of that anonymous class. A third copy is the wrong answer, so I want a single startCountdown method that takes the milliseconds to count, shared by the first start, the continue button and the tap.

Sharing it forces a decision, because the two copies do not end alike. The comment above the resumed timer says outright that it goes to M11 without the whistle or voice announcement that the first timer plays, and its onFinish indeed only loads M11. If an extended rest used that version, a single tap would cost the user the signal that the break is over, which is exactly when they are likely to be looking away from the screen.

I could carry a boolean through the method to keep the resumed ending silent. That preserves a difference I see no use for, and it raises an awkward question about what a rest that was both resumed and extended should do. I prefer one ending for every rest, built on the first timer's onFinish. The sound after pause and continue is something users will notice, so it belongs in the request and not as a side effect.

The progress bar needs care. Each tick computes the remaining milliseconds divided by duration times 10, which maps the full rest onto 100. If only the remaining time grew, the result could pass 100. With duration 20 and 18000 ms left, adding 10000 gives 28000 / 200 = 140, which is more than the whole scale, and the bar would probably sit full until the count came back down.

So duration has to grow by the same ten seconds. Take duration 20 with 15000 ms left. Under the present lines the number shows 15, the bar stands at 15000 / 200 = 75, and tapping the number starts nothing in this code. With the new lines a tap makes duration 30 and timeRemaining 25000, the number shows 25, and the bar moves to 25000 / 300, which is 83 as an integer. Since both values grow together, the remaining time never exceeds the total and the bar never exceeds 100.

Raising duration does not disturb the first countdown, because pauseCountDown is a separate value that is handed over once, when the view is built. The field is only a divisor in the tick code at that point. Repeated taps simply repeat the step: a second one straight away in the example gives a total of 40 seconds with about 35 left, and 35000 / 400 is 87. I do not set an upper limit, since each tap is a deliberate choice and the rest can still be skipped.

A paused rest should stay paused. In that state the tap changes duration and timeRemaining, refreshes the number and bar, and returns before touching any timer. Continue then starts from the larger timeRemaining. An old timer that has not yet ticked since the pause does no harm, because its onTick sees isPaused and cancels before it writes timeRemaining. That order in the tick is worth keeping: the flags are checked first and the time is stored only in the other branch.

The refresh in the paused case is the reason to pull the display out of onTick into its own small method. Without it, the number would stay at the old value until the user pressed continue, and the tap would look as if it had been ignored. Reading from timeRemaining means the tick only has to store the new value and ask for a redraw, so the number, the bar and the saved time cannot drift apart.

There is a trap at the very start. timeRemaining is initialised to 0 and only written by a tick, so a tap that arrives before the first tick would compute 0 plus 10000 and turn a 20 second rest into a 10 second one. startCountdown therefore stores its argument in timeRemaining before creating the timer. As a bonus, a pause that lands before the first tick now resumes with the full time instead of zero.

If the user has already chosen to leave the rest, isCanceled is set, and a late tap must not start a fresh countdown behind the next screen. The listener returns at once in that case. The file header describes both flags as the thing every timer obeys, so a timer started just as the screen goes away should stop at its next tick as well, provided the fragment is marked paused by then, which is probably the case but should be checked.

The cancel before the restart matters too. If the old timer kept running next to the new one, both would write the number in turn, and the shorter one would finish first and load M11 early. Because the tap handler and the ticks should both run on the main thread, cancelling and starting in the same handler leaves no gap between them. The field comment on countDownTimer names only continue as the one that cancels, so it has to mention the tap as well.

A test should pin down the arithmetic and the states. With duration 20 and 15000 ms left, one tap while running must give about 25 seconds on the number and 83 on the bar, and M11 must not appear at the original end time. While paused, the number must rise and then stand still until continue is pressed. A tap before the first tick must give 30 seconds, not 10. Finally, with both sound settings on, a rest that was paused and continued must end with the whistle and the spoken name.

@@ -5,7 +5,8 @@
  * its detail screen. Other buttons pause, resume from the saved remaining time, return to M10 or
  * jump ahead to M11. The isPaused and isCanceled flags are shared by all handlers and timers. A
  * timer that sees either flag cancels itself at its next 100 ms tick, and timeRemaining carries
- * the count over into the timer that continue starts.
+ * the count over into the timer that continue starts. Tapping the number adds EXTRA_REST_SECONDS
+ * to the rest, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia17.p;
 
@@ -68,7 +69,12 @@
      */
     private long timeRemaining = 0;
     /**
-     * Points to the most recent timer, so that continue can cancel it before starting a new one.
+     * How many seconds each tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Points to the most recent timer, so that continue and a tap on the number can cancel it
+     * before starting a new one.
      */
     private CountDownTimer countDownTimer;
 
@@ -216,50 +222,55 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining. When it finishes it goes to M11 without the whistle
-                // or voice announcement that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M11 fragment = new M11();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
-
-            }
-        });
-
+                // Resumes from timeRemaining and ends like the first countdown, with the whistle
+                // and the voice announcement.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        // A tap on the number gives more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has already chosen to leave this rest.
+                if (isCanceled) return;
+
+                // The total grows with the remaining time, so the progress never exceeds 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining();
+
+                // A paused rest stays paused, and continue picks up the longer time.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         // The initial countdown for the full rest starts when the view is built.
-        countDownTimer = new CountDownTimer(pauseCountDown, 100) {
+        startCountdown(pauseCountDown);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that leads to M11. The caller cancels any
+     * earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        // Stored right away, so that a tap or a pause before the first tick finds the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if(isPaused || isCanceled){
                     cancel();
                 }
                 else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the rest onto 100 down to 0. For example,
-                    // 20000 / 200 = 100 at the start and 10000 / 200 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -284,8 +295,17 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Writes timeRemaining to the number and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the rest onto 100 down to 0. For example, with duration
+        // 20, 20000 / 200 = 100 at the start and 10000 / 200 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
